The paid poll test checks a vote only after it is confirmed, only for the second option and only at a price of 10. If a vote were counted or charged as soon as the option is tapped, or if the room mixed up the options or ignored the poll's price, the test could still pass. Since paid votes move a viewer's points, please have the tests establish that an unconfirmed vote is neither counted nor paid for, and that a confirmed vote for the first option, at a different price, is counted for that option and costs exactly that price.

The paid test taps the second option, waits for a VoteHintDialogFragment with a view, and taps llConfirm straight away. Everything it asserts about the vote comes after that tap: the second counter reads "1", the published counts are [0, 1], the viewer holds 90 points, and the streamer holds 10 points. A comment says the vote is sent only when the hint is confirmed, but no assertion sits between the hint appearing and the confirmation, so that claim is stated and never tested.

Take a room that sends the vote on the option tap and shows the hint merely for form. Under the present lines the hint is found, llConfirm is tapped, the counter reads "1" and the counts are [0, 1]. If the second request is then refused as a repeat, which is probably how it would go, the streamer still ends on 10 and the test passes. With a check while the hint is open, the second counter already reads "1" and the viewer no longer has 100 points, so the test fails where the fault is.

That check needs some time before it looks. A vote sent too early would be answered asynchronously, and reading the balances in the same instant the hint appears could miss it. There is no event to wait for when the expected outcome is that nothing happens, so I use a fixed two seconds through TestAccounts.waitFor, which probably also keeps the app's work running while the clock advances. A plain sleep on the test thread might hold back the very response I want to catch.

While the hint is open I look at the dialog's second counter and at both balances: 100 for the viewer and 0 for the streamer. For the counter I assert only that it does not read "1", because I am not sure what the dialog puts there before any vote. I also leave the room's channel alone at that point. Whether it already carries poll info before the first vote, and how a read behaves if it does not, would still have to be checked, and the points answer the question about payment directly.

The second gap is that this paid path uses a single combination. The tap is on option 2, the price is 10, and the expected counts are [0, 1]. A room that sent the second option whatever was tapped, or charged 10 whatever the poll said, would meet every one of those expectations. So I add a test that posts a poll at 25, votes for the first option and expects the label "25 points", counts of [1, 0], 75 points left for the viewer and 25 for the streamer. The wrong option would leave the first counter short of "1", and a fixed charge of 10 would leave 90 and 10.

I prefer a separate test to a second vote inside the existing one, since a viewer's repeat vote would probably be refused and would say nothing about the first option. A fresh streamer, live stream and viewer also keep the balances easy to read. I considered one parametrised body for both cases, but the option's layout, its counter, the price and the expected counts would all become arguments, and the steps would be harder to follow than two plain tests.

Both tests do need the same wait for the confirmation, with its one-element array for the lambda. I move that into a small helper, hint, which returns the confirmation's view once it exists. The condition and the failure text stay as they are, and each test still taps llConfirm itself, so the moment of consent remains easy to see in the test body.

The comments have to follow. The header speaks of one paid test and only of points moving, so it should speak of the paid tests and say that none move before confirmation. The class description should say that the vote may be for either option and counts only once confirmed. The cost is about two extra seconds in the existing paid test plus one more room opening, which seems fair for behaviour that spends a viewer's points.

@@ -3,8 +3,9 @@
  * streamer with a live stream and posts a poll for it through the API. It then signs in as the
  * viewer, opens the room from home and uses options to reach the dialog that lists the poll's
  * choices. Every vote is checked twice: on the dialog's counters, and through counts, which reads
- * what the room's channel published. The paid test also checks points moving from the viewer to
- * the streamer.
+ * what the room's channel published. The paid tests also check points moving from the viewer to
+ * the streamer, and one of them that neither the count nor the points move before the vote is
+ * confirmed.
  */
 package com.ixberel.media17.modules.live.component.vote;
 
@@ -35,7 +36,8 @@
 /**
  * Job 29 (JOBS-MAP §2): polls - the streamer's poll reaches a viewer's room (its keep-alive), whose vote view opens the
  * poll's options; the viewer's vote is counted at the stand-in and on the poll, and a second vote is not. A paid poll's
- * options show its price; a vote, confirmed, is counted and moves the price from the viewer to the streamer.
+ * options show its price; a vote for either, once confirmed and not before, is counted and moves the price from the
+ * viewer to the streamer.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -91,19 +93,53 @@
         View view = options(room);
         assertEquals(true, TestRooms.onScreen(view, "10 points"));
         TestRooms.tap(view.findViewById(R.id.voteoptionsdialog_option2_layout));
+        View hint = hint(room);
+        // Nothing on screen marks a vote as not sent, so the test waits a fixed two seconds before
+        // it checks that none was counted or paid for.
+        long asked = System.currentTimeMillis() + 2000;
+        TestAccounts.waitFor(() -> System.currentTimeMillis() > asked, "the unconfirmed vote's wait");
+        assertEquals(false, "1".contentEquals(((TextView) view.findViewById(R.id.second_count)).getText()));
+        assertEquals(100, TestRooms.points(viewer));
+        assertEquals(0, TestRooms.points(streamer));
+        // The vote is sent only when the hint dialog is confirmed. The counter check below depends
+        // on this tap.
+        TestRooms.tap(hint.findViewById(R.id.llConfirm));
+        TestAccounts.waitFor(() -> "1".contentEquals(((TextView) view.findViewById(R.id.second_count)).getText()),
+                "the paid vote counted on the poll");
+        assertEquals(java.util.List.of(0, 1), counts(live));
+        assertEquals(90, TestRooms.points(viewer));
+        assertEquals(10, TestRooms.points(streamer));
+    }
+
+    @Test
+    public void viewerPaysThePollsOwnPriceForTheFirstOption() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        int live = TestRooms.newLive(streamer);
+        poll(streamer, live, 25);
+        TestAccounts.Account viewer = TestAccounts.signIn();
+        TestRooms.grantPoints(viewer, 100);
+
+        FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
+        View view = options(room);
+        assertEquals(true, TestRooms.onScreen(view, "25 points"));
+        TestRooms.tap(view.findViewById(R.id.voteoptionsdialog_option1_layout));
+        TestRooms.tap(hint(room).findViewById(R.id.llConfirm));
+        TestAccounts.waitFor(() -> "1".contentEquals(((TextView) view.findViewById(R.id.first_count)).getText()),
+                "the paid vote counted on the first option");
+        assertEquals(java.util.List.of(1, 0), counts(live));
+        assertEquals(75, TestRooms.points(viewer));
+        assertEquals(25, TestRooms.points(streamer));
+    }
+
+    /** The paid vote's confirmation, once the room shows it. */
+    private static View hint(FragmentActivity room) {
         // A one-element array lets the lambda store the fragment it finds, since a lambda may only
         // capture effectively final locals.
         VoteHintDialogFragment[] hint = new VoteHintDialogFragment[1];
         TestAccounts.waitFor(() -> (hint[0] = TestRooms.fragment(room.getSupportFragmentManager(), VoteHintDialogFragment.class)) != null
                 && hint[0].getView() != null, "the paid vote's confirmation");
-        // The vote is sent only when the hint dialog is confirmed. The counter check below depends
-        // on this tap.
-        TestRooms.tap(hint[0].getView().findViewById(R.id.llConfirm));
-        TestAccounts.waitFor(() -> "1".contentEquals(((TextView) view.findViewById(R.id.second_count)).getText()),
-                "the paid vote counted on the poll");
-        assertEquals(java.util.List.of(0, 1), counts(live));
-        assertEquals(90, TestRooms.points(viewer));
-        assertEquals(10, TestRooms.points(streamer));
+        return hint[0].getView();
     }
 
     /** The streamer's two-option poll (cats, dogs) at this price a vote, for 5 minutes. */
